When a client deletes WFQ policies, each entry in the response carries the policy ID and an error code, but its policy name is filled only from the description of the deleted object. The delete request never sets that description, so a name the client sent with the entry does not come back. With several policies in one request, the client must match bare IDs to names before it can tell an operator which deletion failed. Return the name sent for a policy in its response entry whenever the deleted object has no description of its own. Everything else in the response stays as it is.

The response entry for a deleted policy is built from the QosWfq object, with the translation context used only for the error code. Its type is the fixed 7, its ID is converted back from getWfqName, and strPolicyName is whatever AsnUtil.getBytes makes of getWfqDescription. On the way in, the object is given a device ID and a name that is really the numeric policy ID as a string, and then it joins the collection. The description is not part of that, so unless the framework fills it between the two steps, which I doubt for a delete, the name in the response has nothing behind it.

The request does have a place for the name. Each request entry is an AsnPTNQosPlcyBaseInfo, the same type the response uses, and it has the same strPolicyName field. The decode step simply drops that field. So the need is to carry one value from the request to the response, with no new protocol field and no lookup on the device.

The obvious way is to set the description on the QosWfq while decoding, because encode already reads it from there. I decide against that. The object is what gets registered as a delete, and an extra attribute on it could reach whatever code turns the change record into a device command. I would have to check how that code treats a filled description. Keeping the names beside the objects leaves the registered deletes exactly as they are today, and this is a display concern that does not belong in the model.

That means state on the task that lives from decode to encode. QosTask creates a new DelWfqPlcyTask for each execute call, so an instance field belongs to a single request and names cannot leak from one client to another. A plain HashMap is enough, probably, since the framework should run decode before encode for the same task. I key it by the string from getWfqName, because that is the value encode can read from each object it gets back. The device ID is not needed in the key, as every object takes it from the one req.neID.

Precedence matters for compatibility. If a deleted object does come back with a description, the client gets that today and should go on getting it. So encode still converts the description first and turns to the requested name only when the result is null or has length zero. If no name was recorded either, the field keeps the converted value, whatever AsnUtil.getBytes returned, so a request without names gets the same response as before. I test the converted bytes and not the description itself, because that covers both a missing and an empty one.

Take an entry with iPlcyID 12 and strPolicyName holding the bytes of "gold", and assume the object's description is still unset. Under the present lines the response entry has type 7, ID 12 and the conversion of a null description, probably null or an empty array; "gold" is lost. Under the new lines decode records "gold" under "12", encode finds the converted description empty, and the entry carries "gold". If the same entry arrives with no name, nothing is recorded and strPolicyName is the converted description in both cases.

Repeated IDs need a rule. If policy 12 appears twice, first as "gold" and then with an empty name, only the first is recorded, because empty names are never put in the map, and the response says "gold". If the second one says "silver", the later name wins. Both entries refer to the same policy, so either name would identify it. The response holds a reference to the request's byte array and not a copy, which is fine because these lines only pass it along.

A test should pin down four cases: a named entry whose object has no description returns the sent name; an object that has a description returns the description even when the request names it differently; an entry with no name returns what it returns now; and two policies with different names each get their own, whatever order the deletes are iterated in. It should also check that the registered QosWfq objects still have no description after decode, since that is the reason for keeping the names apart. Error codes are assigned after the name and do not depend on it.

@@ -2,7 +2,8 @@
  * Handles a request to delete WFQ policies on one device as a delete-type config task. decode
  * turns each base entry of the request's list into a QosWfq keyed by device ID and policy ID and
  * registers them together as deletes on the transaction context. encode reads the deletes back and
- * builds one response entry per object, each with its own error code.
+ * builds one response entry per object, each with its own error code. The policy name sent in the
+ * request is returned in that entry when the deleted object has no description of its own.
  */
 package com.huawei.trans.ptn.qos.task.wfq;
 
@@ -22,11 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DelWfqPlcyTask extends
         AbstractConfigQTask<AsnPTNDelPlcyReq, AsnPTNDelPlcyRsp>
 {
+
+    /**
+     * Policy names sent in the request, keyed by the QosWfq name (the policy ID as a string).
+     * Filled by decode and read by encode. They are kept here and not on the QosWfq objects, so
+     * that the registered deletes carry nothing but their keys. A task instance serves a single
+     * request.
+     */
+    private final Map<String, byte[]> requestedNames = new HashMap<String, byte[]>();
 
     public DelWfqPlcyTask()
     {
@@ -68,6 +79,12 @@
             // The numeric policy ID becomes the QosWfq name as a string; encode converts it back
             // with bigIntegerValue.
             mo.setWfqName(AsnUtil.strValue(base.iPlcyID));
+            // An entry without a name records nothing, so it cannot wipe out a name sent earlier
+            // for the same policy ID.
+            if (null != base.strPolicyName && 0 < base.strPolicyName.length)
+            {
+                requestedNames.put(mo.getWfqName(), base.strPolicyName);
+            }
             wfqs.add(mo);
         }
         Context ctx = context.getTransactionContext();
@@ -93,7 +110,17 @@
             AsnPTNQosPlcyBaseInfo asn = new AsnPTNQosPlcyBaseInfo();
             asn.iType.value = 7;
             asn.iPlcyID = AsnUtil.bigIntegerValue(mo.getWfqName());
+            // The description of the deleted object comes first; the name sent in the request
+            // only fills the gap when there is none.
             asn.strPolicyName = AsnUtil.getBytes(mo.getWfqDescription());
+            if (null == asn.strPolicyName || 0 == asn.strPolicyName.length)
+            {
+                byte[] requestedName = requestedNames.get(mo.getWfqName());
+                if (null != requestedName)
+                {
+                    asn.strPolicyName = requestedName;
+                }
+            }
             
             //用于区分返回结果
             asn.errCode = QosUtil.getMoAsnSingleReturn(mo, context);
